The two-icon view only works when both icons are the same size and the view has no padding. The target icon is positioned with the start icon's dimensions, so a larger or smaller target sits off the shared axis, and a larger one can be cut off when the view wraps its content. Padding set on the view has no effect at all. Each icon should be centred by its own size, and both measuring and drawing should respect the view's padding. Views with equally sized icons and no padding must look and measure exactly as before.

The view takes two independent icons, but the geometry knows only one of them. In layoutIcons the width and height both come from startBitmap, and targetIconY is computed by subtracting half of the start icon's height from three quarters of the view height. There is no horizontal position for the target at all: onDraw paints targetBitmap at startIconX. That is correct only as long as the two bitmaps happen to have the same dimensions.

The measuring side carries the same assumption. getSuggestedMinimumHeight doubles the start bitmap's height and adds twice connectorPaddingVertical, and getSuggestedMinimumWidth compares the start bitmap's width with connectorLineWidth. The target bitmap appears in neither. So when the parent lets the view pick its own size, a larger target is not only misplaced, it also gets too little room.

A concrete case makes this plain. Take a view of 100 by 200 px, a 40 px square start icon, a 60 px square target icon and 10 px of bar padding. Today startIconX is 30, so the target covers x from 30 to 90 and its centre lies at 60 instead of 50. targetIconY is 150 minus 20, which is 130, so it covers 130 to 190 and its centre is at 160 instead of 150.

With each icon placed by its own size, the start icon stays at 30, 30. The target moves to x 20 and y 120, which puts its centre at 50, 150 as intended. The bar follows without further work, because its lower end is derived from targetIconY: it runs from 80 to 110, where today it runs from 80 to 120. The 10 px gap to the target holds in both cases.

The minimum size shows the clipping. For the same icons and a bar narrower than 40 px, the present code suggests 40 by 100 px, assuming no larger base minimum. At a height of 100 the target starts at 75 minus 20, so 55, and ends at 115, which is 15 px past the bottom. It also sticks out 20 px on the right. The new minimum is 60 by 140 px, and there the target spans 75 to 135 vertically and fits the width exactly.

I considered adding the two icon heights together instead of doubling the taller one, since that looks like the natural generalisation. It does not fit the quarter and three-quarter rule, though. With a 20 px start icon, an 80 px target and no bar padding the sum gives 100 px, the target is centred at 75 and ends at 115. Each icon effectively owns half of the height, so the taller icon has to decide the size of both halves.

Moving the centres away from the quarters to pack unequal icons more tightly would be another option. I don't want that, because the quarter positions are the view's existing rule and layouts probably line up neighbouring text against them. Keeping the centres fixed and correcting only the offsets from them is the smaller change in behaviour, and it leaves the start icon exactly where it is when there is no padding.

Padding is the second half of the same problem. layoutIcons divides the full width and height, and neither minimum reads the padding, so a layout that sets it gets no visible result. The fix belongs in the same calculations: work out the content area first, centre within it, and then shift by the left and top padding. Doing it separately would mean touching every one of these expressions twice.

For an example with padding, take two 40 px icons in a 100 by 200 px view with 16 px on the left and 20 px on top. Today the start icon lands at 30, 30 as if the padding were not there. With the new calculation the content area is 84 by 180, the horizontal centre is 58 and a quarter of the height is 45. The start icon goes to 38, 45 and the target to 38, 135.

In the minimums, the padding is added to the content before the comparison with the superclass value, not after it. The superclass value describes the whole view, from the minimum size or the background, so adding padding on top of it would count space twice. For two 40 px icons with 10 px bar padding and 20 px top padding the suggested height becomes 120 px, unless the base minimum is larger.

Padding can exceed the size a parent grants. Without care the content size would then be negative, and the target centre would end up above the start centre. I clamp both content dimensions at zero, so the two centres collapse onto the padding edge instead. The bar's computed bottom is then above its top for any icons with real height. The icons can still overflow a view that is too small, as they can now; I don't intend to scale them.

Compatibility rests on the equal-size, zero-padding case. There the content area is the full view, the integer divisions by two and four are the same as today, and the taller and wider icons are simply the start icon, so every result is identical. What does change is any layout that already sets padding or whose background supplies some: its icons move inward and its wrapped size grows. That is the requested effect, but existing layouts should be checked for padding values that were harmless only because they were ignored.

Two things I leave alone on purpose. At the suggested minimum height the bar has no room: with two 40 px icons and 10 px bar padding the height is 100, the bar's top computes to 55 and its bottom to 45. Changing that would resize every wrapped view, including the ones that must stay as they are. Also, a target drawable that doesn't decode to a bitmap would now fail during measuring and not only when drawn, which is where an undecodable start icon already fails.

A test should pin the suggested size and the draw positions for equal icons without padding, so the old numbers are fixed: 100 px of height for 40 px icons with 10 px bar padding, and positions 30 and 130 in a 200 px view. Next to that belong a larger target, a smaller target, and asymmetric padding, since symmetric padding would hide a mix-up of sides. Padding larger than the view is worth a case too. The comments that describe the start icon as the only measure, including the note that both icons share startIconX, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical pair of icons joined by a solid bar: the start icon is centred a quarter of the
- * way down the view and the target icon three quarters of the way down. Every constructor calls
+ * way down the content area and the target icon three quarters of the way down. The content area is
+ * the view without its padding, and the two icons may differ in size. Every constructor calls
  * readAttributes before initResources, because the resource ids read from the attributes are then
- * turned into decoded bitmaps and a paint color. Measuring derives a minimum size from the start
- * bitmap and the bar padding. Each draw recomputes the icon positions and the bar rectangle from
- * the current width and height before painting.
+ * turned into decoded bitmaps and a paint color. Measuring derives a minimum size from the larger
+ * icon, the bar and the view padding. Each draw recomputes the icon positions and the bar rectangle
+ * from the current width, height and padding before painting.
  */
 package de.talnolor.ui.view;
 
@@ -44,9 +45,11 @@
     private int connectorPaddingVertical;
 
     /**
-     * Set by layoutIcons on every draw. Both icons are drawn at startIconX.
+     * Top left corners of the icons, set by layoutIcons on every draw. Each icon has its own x
+     * position, so that icons of different widths still share one vertical axis.
      */
-    private int startIconX, startIconY, targetIconY;
+    private int startIconX, startIconY;
+    private int targetIconX, targetIconY;
     private Rect connectorRect;
     private Paint connectorPaint;
     private boolean drawConnector;
@@ -102,20 +105,27 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // Leaves room for two icons of the start bitmap's height plus the padding at both ends of
-        // the bar. For example, a 40 px icon and 10 px padding give 2*40 + 2*10 = 100 px, unless
-        // the base minimum is larger.
+        // Each icon is centred in its own half of the content area, so the taller icon decides how
+        // high both halves have to be. The padding at both ends of the bar and the view padding
+        // come on top. For example, icons of 40 px and 60 px with 10 px bar padding and no view
+        // padding give 2*60 + 2*10 = 140 px, unless the base minimum is larger.
+        int tallestIcon = Math.max(startBitmap.getHeight(), targetBitmap.getHeight());
+        int contentHeight = (tallestIcon * 2) + (connectorPaddingVertical * 2);
+        // The base minimum already describes the whole view, so no padding is added to it.
         return Math.max(
-                (startBitmap.getHeight() * 2) + (connectorPaddingVertical * 2),
+                getPaddingTop() + contentHeight + getPaddingBottom(),
                 super.getSuggestedMinimumHeight()
         );
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // Wide enough for whichever is wider, the start icon or the connector line.
+        // Wide enough for whichever is widest, one of the icons or the connector line, plus the
+        // view padding. As for the height, the base minimum already covers the whole view.
+        int widestIcon = Math.max(startBitmap.getWidth(), targetBitmap.getWidth());
+        int contentWidth = Math.max(widestIcon, connectorLineWidth);
         return Math.max(
-                Math.max(startBitmap.getWidth(), connectorLineWidth),
+                getPaddingLeft() + contentWidth + getPaddingRight(),
                 super.getSuggestedMinimumWidth()
         );
     }
@@ -161,19 +171,28 @@
     }
 
     private void layoutIcons(int width, int height) {
-        // start icon is centered at a quarter of the height, target icon at three quarters
-        int centerLayoutX = width / 2;
-        // Example: a height of 200 and a 40 px icon give centerY 50, startIconY 30 and targetIconY
-        // 150 - 20 = 130.
-        int centerY = height / 4;
-        int startIconWidth = startBitmap.getWidth();
+        // Only the area inside the view padding is used. Padding larger than the view leaves an
+        // empty content area, never a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // start icon is centered at a quarter of the content height, target icon at three quarters
+        int centerLayoutX = getPaddingLeft() + contentWidth / 2;
+        int quarterHeight = contentHeight / 4;
+        int startCenterY = getPaddingTop() + quarterHeight;
+        int targetCenterY = getPaddingTop() + quarterHeight * 3;
+
+        // Each icon is offset from its center by half of its own size. Example: a height of 200
+        // without view padding, a 40 px start icon and a 60 px target icon give startIconY
+        // 50 - 20 = 30 and targetIconY 150 - 30 = 120.
         int startIconHeight = startBitmap.getHeight();
-        startIconX = centerLayoutX - startIconWidth / 2;
-        startIconY = centerY - startIconHeight / 2;
-        targetIconY = (centerY * 3) - startIconHeight / 2;
-
-        // With 10 px padding, the bar runs from 30 + 40 + 10 = 80 down to 130 - 10 = 120. It is
-        // connectorLineWidth wide and centred horizontally.
+        startIconX = centerLayoutX - startBitmap.getWidth() / 2;
+        startIconY = startCenterY - startIconHeight / 2;
+        targetIconX = centerLayoutX - targetBitmap.getWidth() / 2;
+        targetIconY = targetCenterY - targetBitmap.getHeight() / 2;
+
+        // With 10 px bar padding, the bar of that example runs from 30 + 40 + 10 = 80 down to
+        // 120 - 10 = 110. It is connectorLineWidth wide and centred on the same axis as the icons.
         int top = startIconY + startIconHeight + connectorPaddingVertical;
         int left = centerLayoutX - connectorLineWidth / 2;
         int bottom = targetIconY - connectorPaddingVertical;
@@ -195,6 +214,6 @@
             canvas.drawRect(connectorRect, connectorPaint);
         }
         canvas.drawBitmap(startBitmap, startIconX, startIconY, null);
-        canvas.drawBitmap(targetBitmap, startIconX, targetIconY, null);
+        canvas.drawBitmap(targetBitmap, targetIconX, targetIconY, null);
     }
 }
